The car brand list only groups brands whose pinyin starts with a letter. A brand with empty pinyin gets no header and no side-bar entry, so it sits unmarked under the previous letter. A brand whose pinyin starts with a digit or another symbol gets its own odd section, such as "4". Asking the adapter which section a row with empty pinyin belongs to crashes.

All of these brands should go into one "#" section instead. That section should get its own header in the list and come last in the side-bar letters, after Z. Jumping to it should scroll to its first brand.

Right now `updateHeaderChar` walks `mList` and skips every row whose `pinyin` is empty. For the others it takes `pinyin.toUpperCase().charAt(0)` and stores the first position for that character in `mIndexArray`. Nothing checks that the character is a letter. A pinyin that starts with "4" therefore makes a key of '4', and `getLetters` later turns it into a side-bar entry "4". Because `SparseIntArray` keeps its keys sorted, that entry comes before "A".

Rows with empty pinyin are the other gap. `bindItemViewData` computes `hasPinyin` and only shows a header when it is true. Such a row always takes the else branch, with no `tv_first_char` and only `line3`, so it looks like a member of whatever letter group comes before it. `getSectionForPosition` goes further and calls `mList.get(i).pinyin.charAt(0)` with no check at all. The comment above it even says the pinyin "must not be empty here", which is a precondition the adapter cannot promise.

Take a concrete list: "aodi", "baoma", "benchi", and a fourth brand whose pinyin is "". Today `mIndexArray` holds A→0 and B→1, and `getLetters` gives ["A", "B"]. Row 3 shows no header and sits visually under B. `getSectionForPosition(3)` throws `StringIndexOutOfBoundsException`, or a `NullPointerException` if pinyin is null.

The idea is to give every row exactly one section key. That key is the upper-case first pinyin letter when it falls in 'A'..'Z', and '#' in every other case. I want this decision made in exactly one place, a private static helper that both the index builder and the binder use. At the moment `updateHeaderChar` and `bindItemViewData` each repeat the empty check and the `toUpperCase().charAt(0)` expression. If the '#' rule were copied into both, the header logic and the index could drift apart. Then a header would show on a row the side bar does not jump to, or the reverse. The constant for '#' is public, so callers comparing side-bar strings have something to refer to. Its value is also what actually ends up in `getLetters`.

Inside the helper I keep `pinyin.toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase` on the first char. That way letter rows produce exactly the keys they produce today, and the only behavioural change is where the non-letter rows go. The range check compares against 'A' and 'Z' inclusively, so every Latin capital stays its own section. Digits, punctuation and any non-ASCII first character all collapse into '#'.

With the helper in place, `updateHeaderChar` no longer skips rows. Every row maps to some key, and the `indexOfKey` check still keeps only the first position per key. For the example above the array becomes '#'→3, A→0, B→1. Since '#' is 35 and sorts below 'A', a plain walk over `keyAt` would put it first. I prefer it last, the usual place for a catch-all in an index bar, so `getLetters` skips the '#' key during the walk and appends "#" at the end if that key exists. The example now yields ["A", "B", "#"]. A list with only letter pinyin yields exactly what it does today, because the extra entry appears only when some row really belongs to '#'.

In `bindItemViewData` the `hasPinyin` flag goes away, since every row now has a section. The header test becomes `mIndexArray.get(headerChar, -1) == viewHolder.getWrapAdapterPosition()`. I pass -1 explicitly. The old call used the default of 0, which was harmless only because of the `hasPinyin` guard. Without that guard, a row missing from the index would look like position 0 and could show a header it should not have. Every bound row should be in the index anyway, but -1 can never match a real position, so it is the honest default. The header text becomes `String.valueOf(headerChar)`. The key is already upper case or '#', so the old extra `toUpperCase` adds nothing. The `line1` rule is unchanged: it is hidden at position 0 and shown otherwise. In the example, row 3 now shows "#" with `line1` and `line2` visible and `line3` hidden.

`getPositionForSection` keeps its body, `mIndexArray.get(i, -1)`. The caller takes `s.charAt(0)` from a side-bar string, so tapping "#" passes 35 and gets the first '#' row back, 3 in the example. Letters with no brands still return -1, as before. Only its comment needs updating so it mentions the '#' section.

`getSectionForPosition` now returns the helper's result for `mList.get(i)`. That keeps it consistent with `getPositionForSection`: feeding one's result into the other gives the first row of the same group. Today that round trip already fails for a lower-case pinyin like "aodi". `getSectionForPosition(0)` returns 'a' (97), while the index stores 'A' (65), so `getPositionForSection(97)` answers -1. After the change it returns 65 and the round trip gives 0. It also stops throwing for rows with empty pinyin, and the misleading comment goes with it.

There is one limit I accept rather than fix here. The adapter does not sort `mList`, so a '#' row sitting in the middle of the data will still render in the middle. Only the first '#' row shows the header, and later ones appear under whatever group precedes them. The same is true of letter groups today. Ordering is probably handled where the list is built before `setData`, and reordering inside the adapter would change what callers see, so I leave it. `setData` itself does not need to change. It still clears, rebuilds on the empty list and relies on the observer's `onChanged` to rebuild after `notifyDataSetChanged`. That rebuild now goes through the helper like the constructor's does.

The file header comment describes the index as mapping "each upper-case first pinyin letter". The comment above `updateHeaderChar` says empty pinyin rows get no entry. The field comment says keys are upper-case letters. All three become false, so each is rewritten to mention the '#' section. The worked example in the `updateHeaderChar` comment gains the empty-pinyin row, so it shows the new mapping. The `getLetters` comment also needs to say that '#' comes last despite the sort order.

A test should pin down several things. Pinyin "aodi", "baoma", "benchi", "" should give letters ["A", "B", "#"] and `getPositionForSection('#')` of 3. `getSectionForPosition` should return 'A' for row 0 and '#' for row 3 without throwing. A pinyin starting with "4" should land in '#' and not create a "4" entry. A list with no such rows should give the same letters as before, without "#". Binding should put the header on row 3 with text "#", and keep it off row 2, the second B.

@@ -1,6 +1,7 @@
 /*
  * Lists car brands and builds a letter index for a side bar. updateHeaderChar maps each upper-case
- * first pinyin letter to the first row that has it. The index is rebuilt at construction and
+ * first pinyin letter to the first row that has it; brands whose pinyin is empty or does not start
+ * with A-Z share a single "#" section. The index is rebuilt at construction and
  * whenever the adapter reports a full data change. bindItemViewData uses it to show a letter
  * header only on the first row of each group, getLetters lists the letters, and
  * getPositionForSection finds the row to jump to.
@@ -28,10 +29,16 @@
  */
 public class SelectCarBrandAdapter extends MmRecyclerDefaultAdapter<CarBrandResult> implements SectionIndexer {
 
+    /**
+     * Section for brands whose pinyin is empty or does not start with a letter A-Z. It is listed
+     * last by getLetters.
+     */
+    public static final char OTHER_SECTION = '#';
+
     protected RecyclerBaseAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Key is an upper-case letter's char code; value is the first list position whose pinyin
-     * starts with it.
+     * Key is a section's char code (an upper-case letter or OTHER_SECTION); value is the first
+     * list position that belongs to it.
      */
     private SparseIntArray mIndexArray = new SparseIntArray();
 
@@ -47,20 +54,30 @@
     }
 
     /**
-     * Rows with empty pinyin get no entry. For pinyin "aodi", "baoma", "benchi" the array becomes
-     * A→0 and B→1, because the second B is skipped by the indexOfKey check.
+     * Every row gets a section from getSectionChar. For pinyin "aodi", "baoma", "benchi", "" the
+     * array becomes A→0, B→1 and #→3, because the second B is skipped by the indexOfKey check.
      */
     private void updateHeaderChar() {
         mIndexArray.clear();
         for (int i = 0; i < mList.size(); i++) {
-            CarBrandResult carBrandResult = mList.get(i);
-            if (TextUtils.isEmpty(carBrandResult.pinyin))
-                continue;
-            char headChar = carBrandResult.pinyin.toUpperCase().charAt(0);
+            char headChar = getSectionChar(mList.get(i));
             if (mIndexArray.indexOfKey(headChar) > -1)
                 continue;
             mIndexArray.put(headChar, i);
         }
+    }
+
+    /**
+     * Returns the upper-case first pinyin letter of the brand, or OTHER_SECTION when the pinyin
+     * is empty or does not start with a letter A-Z.
+     */
+    private static char getSectionChar(CarBrandResult carBrandResult) {
+        if (TextUtils.isEmpty(carBrandResult.pinyin))
+            return OTHER_SECTION;
+        char headChar = carBrandResult.pinyin.toUpperCase().charAt(0);
+        if (headChar < 'A' || headChar > 'Z')
+            return OTHER_SECTION;
+        return headChar;
     }
 
     @Override
@@ -69,14 +86,20 @@
     }
 
     /**
-     * SparseIntArray keeps its keys sorted, so the letters come out in alphabetical order, for
-     * example ["A", "B"].
+     * SparseIntArray keeps its keys sorted, so the letters come out in alphabetical order. The
+     * OTHER_SECTION key would sort first, so it is appended last instead when any row has it, for
+     * example ["A", "B", "#"].
      */
     public List<String> getLetters() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mIndexArray.size(); i++) {
-            list.add(String.valueOf((char) mIndexArray.keyAt(i)));
+            char letter = (char) mIndexArray.keyAt(i);
+            if (letter == OTHER_SECTION)
+                continue;
+            list.add(String.valueOf(letter));
         }
+        if (mIndexArray.indexOfKey(OTHER_SECTION) > -1)
+            list.add(String.valueOf(OTHER_SECTION));
         return list;
     }
 
@@ -96,12 +119,11 @@
                 }
             });
         }
-        boolean hasPinyin = !TextUtils.isEmpty(carBrandResult.pinyin);
-        char headerChar = hasPinyin ? carBrandResult.pinyin.toUpperCase().charAt(0) : 0;
+        char headerChar = getSectionChar(carBrandResult);
         // A header shows only when this row's position equals the stored first position for its
-        // letter; the top line is hidden at position 0 so the list does not start with a divider.
-        if (hasPinyin && mIndexArray.get(headerChar) == viewHolder.getWrapAdapterPosition()) {
-            viewHolder.setText(R.id.tv_first_char, (headerChar + "").toUpperCase());
+        // section; the top line is hidden at position 0 so the list does not start with a divider.
+        if (mIndexArray.get(headerChar, -1) == viewHolder.getWrapAdapterPosition()) {
+            viewHolder.setText(R.id.tv_first_char, String.valueOf(headerChar));
             viewHolder.setVisibility(R.id.tv_first_char, true);
             viewHolder.setVisibility(R.id.line1, viewHolder.getWrapAdapterPosition() == 0 ? false : true);
             viewHolder.setVisibility(R.id.line2, true);
@@ -121,16 +143,16 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Takes a letter's char code and returns its first row, or -1 when no brand starts with
-        // that letter.
+        // Takes a section's char code (an upper-case letter or OTHER_SECTION) and returns its
+        // first row, or -1 when no brand belongs to that section.
         return mIndexArray.get(i, -1);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the first pinyin character's code as it is; the row's pinyin must not be empty
-        // here.
-        return mList.get(i).pinyin.charAt(0);
+        // Returns the row's section char code: its upper-case first pinyin letter, or
+        // OTHER_SECTION when the pinyin is empty or does not start with a letter.
+        return getSectionChar(mList.get(i));
     }
 
     public void setData(List<CarBrandResult> data) {
